A channel-creation request currently holds on to the exact list, and the exact entries, that the caller hands it. If the caller reuses or edits that list or its entries afterwards, for example clearing it to build the next batch, the request silently changes before it is sent. The request should keep what was set at the time it was set, with null still allowed.

Today `setCreateList` stores the reference it receives, and its own comment admits that later edits to that list change what the request carries. The aliasing goes one level deeper than the comment says. The `ChannelCreateDTO` entries are mutable beans with a setter for every field, so the request shares those objects with the caller too. A batch request is the kind of object that gets built in a loop. A caller fills a list, builds a `ChannelCreateRequest`, then clears the list or reuses a DTO for the next round. With a shared reference, every request built that way ends up carrying whatever the list holds last, not what it held when it was set. Nothing in the class hints at this trap apart from that comment.

The fix belongs in the setter, because that is where ownership passes from the caller to the request. When the list is non-null, I build a fresh `ArrayList` and fill it with a new `ChannelCreateDTO` per entry, copying all seven fields through the existing getters and setters, `channelDomain` included. A null list stays null, as it does today. A null entry is kept as a null entry, so the size and positions of the list do not change and I am not quietly validating data the class has never checked. I copy the fields inline rather than giving the DTO a copy method. That keeps the change inside the one place that needs it and leaves the DTO's public shape alone. `ArrayList` is the only new import.

I leave the getter returning the stored list as it is, mutable. Callers that today do `getCreateList().add(...)` on a request they own keep working. Wrapping the list as unmodifiable would break them, and the bug is about edits the caller makes to its own list after handing it over, not about edits made through the request. One difference callers can see is identity: `getCreateList()` no longer returns the same instance that was passed in. The same goes for its elements. Code that relied on `==` there would notice, but that reliance is exactly the coupling being removed. The setter's comment has to be rewritten, since it now describes the opposite of what happens.

Take a list holding one DTO with channelCode "A". Set it on a request, then call `setChannelCode("B")` on that DTO. Today `getCreateList().get(0).getChannelCode()` gives "B", and after the fix it gives "A". If the caller instead calls `clear()` on the original list, the request's list has size 0 today and size 1 after the fix.

A test should pin down three things. Edits to the original list, whether clear or add, do not change the request's list size. Edits to an original entry do not reach the request's entry, checked on every field including `channelDomain`. A null list comes back as null, and a list holding a null entry comes back with the same size and a null at the same position.

@@ -6,6 +6,7 @@
  */
 package ody.soa.merchant.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -36,11 +37,32 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later edits to that list change what this
-	 * request carries; null is accepted.
+	 * Keeps a snapshot of the caller's list and of each entry in it, so later edits to that list
+	 * or to its entries do not change what this request carries; null is accepted and kept as
+	 * null, and null entries stay null at the same position.
 	 */
 	public void setCreateList(List<ChannelCreateDTO> createList) {
-		this.createList = createList;
+		if (createList == null) {
+			this.createList = null;
+			return;
+		}
+		List<ChannelCreateDTO> snapshot = new ArrayList<ChannelCreateDTO>(createList.size());
+		for (ChannelCreateDTO source : createList) {
+			if (source == null) {
+				snapshot.add(null);
+				continue;
+			}
+			ChannelCreateDTO copy = new ChannelCreateDTO();
+			copy.setChannelCode(source.getChannelCode());
+			copy.setChannelName(source.getChannelName());
+			copy.setChannelDomain(source.getChannelDomain());
+			copy.setChannelType(source.getChannelType());
+			copy.setChannelMode(source.getChannelMode());
+			copy.setChannelStatus(source.getChannelStatus());
+			copy.setOnOrOffLine(source.getOnOrOffLine());
+			snapshot.add(copy);
+		}
+		this.createList = snapshot;
 	}
 
 	/**
